The reveal guide only moves forward. A user who taps past an explanation too quickly has no way back to it, and the UI around the guide cannot say how far along the user is or that the last explanation is on screen.

Let the user return to the previous explanation while the guide is running, and let the UI know when going back is possible. Also expose the current position, the total count and whether this is the last one. Going back must not reopen a guide that has already reached its end. Moving forward must behave exactly as it does now.

The controller knows the order of the guide through `revealState.keys` and the key on screen through `revealState.current`, but it uses that knowledge only to move forward. `nextKey()` looks up the index of the current key and either marks the end at `lastIndex` or picks `keys[index + 1]`. The index stays a local variable there, so a caller that wants to go back or show a position would have to repeat the lookup against `revealState` itself, including the case of a current key that is missing from `keys`.

The reveal side needs little work. `revealKey()` already accepts any `RevealKey`, checks `enabled` and `visible`, and launches `RevealKeyCoroutine` for that key. Nothing in its signature or checks ties it to the forward direction. What is missing is a way to choose the earlier key and a way to describe the position, so I build both on the existing lookup and leave the launching to `revealKey()`.

I move the lookup into a private `currentIndex()` with the same expression that `nextKey()` uses today. It returns -1 when nothing is revealed, because a null key is not found, and also when the revealed key is not in `keys`. `nextKey()` calls it in place of its own lookup, inside the same non-null branch, so a missing current key still leads to index 0 through the `else` case. Sharing the lookup matters because the displayed position and the two directions must agree on where the guide stands.

`previousKey()` returns `keys.getOrNull(currentIndex() - 1)`. Take keys A, B and C with B on screen: the index is 1, so `nextKey()` gives C both today and afterwards, while `previousKey()` gives A. With A on screen the index is 0, the lookup asks for position -1 and the result is null. With nothing on screen it asks for -2, which is null as well. The bounds check in `getOrNull` therefore covers the first key, the empty guide and the missing key without separate branches.

The end of the guide needs a deliberate choice. When `nextKey()` is called on C, it sets `lastKeyReached` to true and returns null, and C may still be the current key at that moment. I considered letting the user step back from there and clearing the flag, but the click handler calls `nextKey()` and also `runReveal()`, so the closing work is probably under way by then. Reviving the guide could race with it. `previousKey()` therefore returns null once `lastKeyReached` is true, and unlike `nextKey()` it writes no state, so it is safe to call just to find out whether a button should be active.

That is what `canRevealPrevious` does: it combines `enabled`, `visible.value` and a non-null `previousKey()`. The first two repeat the conditions under which `revealKey()` returns early, so a back button does not look active when pressing it would do nothing. `revealPrevious()` then only fetches the key and passes it to `revealKey()`, which keeps those checks in one place for the action itself.

For the position I add a small nested `Step` with `number`, `total` and `isLast`. With B on screen out of three keys, `step` is number 2 of 3 and `isLast` is false; with C it is 3 of 3 and `isLast` is true. It is null when the index is negative, because number 0 would be a misleading thing to show. I prefer one value over separate integers, since the number and the total only make sense together. Nesting it in the controller keeps a generic name out of the package.

`step` and `canRevealPrevious` are computed on each read instead of being stored in another `mutableStateOf`. A stored copy would have to be updated wherever `current` changes, which probably happens in the coroutines. If `current` is Compose state, as its use suggests, a composable that reads these properties recomposes on its own. One thing still has to be checked: if `RevealKeyCoroutine` clears `current` between two keys, `step` is briefly null, and a label should tolerate that.

Tests should use three keys and pin down `previousKey()` and `step` for the first, middle and last key, for no current key and for a current key outside `keys`. Another case should call `nextKey()` on the last key and check that `previousKey()` is null and `canRevealPrevious` is false afterwards. The forward sequence deserves its own check, including the return to the first key when the current one is missing. Finally, `canRevealPrevious` should be false while `visible` is false, even on the middle key.

@@ -12,6 +12,11 @@
     val scope: CoroutineScope,
     val enabled: Boolean,
 ) {
+    /** Place of the revealed key in the guide: [number] counts from 1 up to [total]. */
+    data class Step(val number: Int, val total: Int) {
+        val isLast: Boolean get() = number == total
+    }
+
     /**
      * This value is read once at construction and does not follow later changes.
      */
@@ -31,6 +36,24 @@
      */
     val canReveal: Boolean
         get() = enabled && visible.value && revealState.current.value == null && revealState.revealables.keys.containsAll(revealState.keys)
+
+    /**
+     * Where the guide stands now, or null when nothing is revealed
+     * or the revealed key is missing from keys.
+     */
+    val step: Step?
+        get() {
+            val index = currentIndex()
+            if (index < 0) return null
+            return Step(number = index + 1, total = revealState.keys.size)
+        }
+
+    /** True while [revealPrevious] has a key to go back to and would not be ignored. */
+    val canRevealPrevious: Boolean
+        get() = enabled && visible.value && previousKey() != null
+
+    /** Index of the revealed key in keys, or -1 when there is none or it is missing from keys. */
+    private fun currentIndex(): Int = revealState.keys.indexOf(revealState.current.value?.key)
 
     fun runReveal() {
         if (!enabled) return
@@ -52,7 +75,7 @@
         if (revealState.current.value?.key != null) {
             // A current key that is missing from keys gives index -1, so the first key is
             // returned.
-            val index = revealState.keys.indexOf(revealState.current.value?.key)
+            val index = currentIndex()
             when (index) {
                 revealState.keys.lastIndex -> revealState.lastKeyReached.value = true
                 else -> key = revealState.keys[index + 1]
@@ -66,10 +89,27 @@
         return key
     }
 
+    /**
+     * Returns the key before the current one, or null when there is none.
+     * Unlike [nextKey] it changes no state.
+     */
+    fun previousKey(): RevealKey? {
+        // Once the end is marked the guide is closing, so there is no way back.
+        if (revealState.lastKeyReached.value) return null
+        // Index -1 (nothing revealed) and index 0 (first key) both fall outside keys here.
+        return revealState.keys.getOrNull(currentIndex() - 1)
+    }
+
     fun revealKey(key: RevealKey) {
         if (!enabled) return
         // Keys are ignored while visible is false.
         if (!visible.value) return
         scope.launch { RevealKeyCoroutine(this@RevealController, key).run() }
     }
+
+    /** Goes back to the key before the current one; does nothing when there is none. */
+    fun revealPrevious() {
+        val key = previousKey() ?: return
+        revealKey(key)
+    }
 }
